The me tab test puts an update entry in the store it shares with the local server, and takes it out only after the update dot has appeared. If the check row is missing or the dot never shows, the test fails with the entry still in place. Later tests can then find an update that should not exist and fail for no reason of their own. The entry must leave the store however that part of the test ends, and a failure there must still be reported as itself. A test should pin this down.

The version test asserts that the dot is `View.GONE`, then puts an "update" entry with version code 2 into `store.appVersion`. It taps the check row, waits until `dot()` is `View.VISIBLE`, and removes the entry. The removal is an ordinary statement after the wait, so it runs only if both the tap and the wait succeed. The comment beside it promises that later tests see no update, but the code keeps that promise only when the test passes.

Several things can throw between the two store changes. `row(me, check)!!` raises a `NullPointerException` if the row is not found, both directly at the tap and inside `dot()`. `waitFor` presumably throws when its condition never becomes true, which is the very failure this test exists to catch. In each case control leaves the method while the entry is still in the store.

Take the case where `row(me, check)` returns null at the tap. Under the present lines, the entry with id "v2" and version code 2 has already been stored, the `!!` throws, and `store.appVersion` still holds "update" when the method exits. With the new lines the same exception leaves the method, but "update" is removed on the way out. When the dot does appear, the outcome is the same as now: the entry is gone before the About part begins.

The damage depends on how long the store lives. The existing comment speaks of later tests, so the store probably outlasts a single test, although whether some set-up code resets it still has to be checked. If it is not reset, a later launch that asks the local server for the version would be told of an update. An assertion such as `assertEquals(View.GONE, dot())` could then fail in a test that did nothing wrong, and the outcome would depend on the order of the tests. Even if a reset does exist, it is sound for the test to undo its own change.

I want the entry's lifetime tied to a block, so I put the add and the remove into a private helper, `withUpdate`, which runs the block inside `try` and removes the entry in `finally`. A bare `try`/`finally` in the test body would also cure the leak, but then the cleanup could be exercised only by breaking the me tab itself. An `@After` method is the other obvious choice. It would run after every test in the class, including the dark mode one, and it would remove the entry too late: the present test takes it out before it opens About, and I want to keep that order.

The locking needs care. Today the add and the remove each take the lock on `store` separately, and the wait happens with the lock free. The helper has to do the same. If it held the lock while the block ran, the local server could probably not read the store to answer the check, and the dot would never show. So there are two short `synchronized(store)` sections with the block between them. The removal is harmless if the key is already absent, because `JsonObject.remove` then simply returns null.

The helper takes the entry as a `JsonObject` instead of building it. The version test therefore keeps its own id, type, version code, url and title exactly as they are, next to the comment explaining why 2 counts as newer than 1. The failure test can pass an empty object, because it launches no screen and only the presence of the key matters to it. The exception itself needs no handling: `finally` lets it continue, so a missing row or a dot that never shows is still what the test reports.

The new test should pin down two facts: the entry is in the store while the block runs, and it is gone after the block has thrown. There is a trap in this, because `runCatching` catches every `Throwable`, including the `AssertionError` from an assertion inside the block. If the test only checked that something failed, a helper that never stored the entry would pass. I therefore compare the message. When the entry is present, the block goes on to `error("the dot never showed")` and the message matches. When it is absent, `assertTrue` throws first with a null message and the comparison fails. The final `assertFalse` then covers the removal.

The comments need to follow. The header calls the dark mode test the second one, which stops being true once the failure test stands before it. It also says that the check row is tapped until the dot shows, while the code taps once and then waits, so I correct that as I describe the entry's lifetime. The class comment gains a sentence saying that an update goes into the store only through `withUpdate`, so that whoever writes the next update case here does not bring the leak back.

@@ -1,10 +1,11 @@
 /*
  * Drives home's me tab from a fresh launch with nobody logged in, since the class extends
  * LoggedOutCase. The first test waits for the launch's own version check to give a state, then
- * reads the version row and checks that the dot is hidden. It then adds an "update" entry to the
- * store and taps the check row until the dot shows, and finally opens About from the intent that
- * tap started. The second test settles the local server, checks that no login toast showed, and
- * follows the dark mode row to its settings screen.
+ * reads the version row and checks that the dot is hidden. It then puts an "update" entry in the
+ * store, taps the check row once and waits for the dot, and finally opens About from the intent
+ * that the tap on its row started. The entry leaves the store even when the dot never shows; the
+ * second test checks that with a block that fails. The third test settles the local server, checks
+ * that no login toast showed, and follows the dark mode row to its settings screen.
  */
 package com.renrorel.coterie.ui.me
 
@@ -33,7 +34,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Home's me tab from the start: the app's version (the manifest's), the update dot, the dark mode row. */
+/**
+ * Home's me tab from the start: the app's version (the manifest's), the update dot, the dark mode row.
+ * An update goes into the shared store only through [withUpdate], so that none outlives its test.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MeTabTest : LoggedOutCase() {
     @Test
@@ -48,25 +52,37 @@
         val check = home.getString(R.string.me_new_check2)
         fun dot() = row(me, check)!!.findViewById<View>(R.id.newVersion).visibility
         assertEquals(View.GONE, dot())
-        // The store is shared with the local server, so it is changed under its lock. Version code
-        // 2 is newer than the 1 that the row shows as "v1.0.0 (1)".
-        synchronized(store) {
-            store.appVersion.add("update", JsonObject().apply {
+        // Version code 2 is newer than the 1 that the row shows as "v1.0.0 (1)". The entry is gone
+        // once the block ends, so the rest of the test and later tests see no update.
+        withUpdate(
+            JsonObject().apply {
                 addProperty("id", "v2"); addProperty("type", 1); addProperty("version_code", 2)
                 addProperty("url", "https://www.coterie.example/app-2.apk"); addProperty("title", "Version 2")
-            })
+            }
+        ) {
+            row(me, check)!!.tap()
+            waitFor("the dot") { dot() == View.VISIBLE }
         }
-        row(me, check)!!.tap()
-        waitFor("the dot") { dot() == View.VISIBLE }
-        // The entry is removed as soon as the dot has shown, so the rest of the test and later
-        // tests see no update.
-        synchronized(store) { store.appVersion.remove("update") }
         // About names the same version
         while (started(home) != null) Unit
         row(me, home.getString(R.string.about_us))!!.tap()
         // The About screen is built from that intent and must read the same 1.0.0 as the me tab's
         // row.
         assertTrue(shows(open(AboutUsActivity::class.java, started(home)!!), "Version 1.0.0"))
+    }
+
+    @Test
+    fun anUpdateLeavesTheStoreEvenWhenItsBlockFails() {
+        fun isOut() = synchronized(store) { store.appVersion.has("update") }
+        val failure = runCatching {
+            withUpdate(JsonObject()) {
+                assertTrue(isOut())
+                error("the dot never showed")
+            }
+        }.exceptionOrNull()
+        // runCatching swallows a failed assertion too, so the message tells which one ended the block.
+        assertEquals("the dot never showed", failure!!.message)
+        assertFalse(isOut())
     }
 
     @Test
@@ -84,4 +100,18 @@
         dark.tap()
         assertEquals(SettingDarkModeActivity::class.java.name, started(home)!!.component!!.className)
     }
+
+    /**
+     * Runs [block] while the store names [update] as the newer version, and takes it out again
+     * however the block ends. The store is shared with the local server, so it is changed under its
+     * lock; the lock is free while the block runs, so that the server can answer.
+     */
+    private fun withUpdate(update: JsonObject, block: () -> Unit) {
+        synchronized(store) { store.appVersion.add("update", update) }
+        try {
+            block()
+        } finally {
+            synchronized(store) { store.appVersion.remove("update") }
+        }
+    }
 }
